addCity and removeCity each repeat the same steps to turn a CityValue into its local City entity: build the key, get the local home, run the finder. Both copies have to change together if the lookup ever changes. The lookup should live in one place, with unchanged behaviour for callers.

Both relation methods open their try block with the same three lines: a CityPK built from the value's getId(), CityUtil.getLocalHome(), and findByPrimaryKey on that key. They differ only in what happens to the found CityLocal, which is added to getCities() in one and removed in the other. Any change to how a city is resolved, such as a different finder or a different home lookup, would have to be made twice. Nothing enforces that the two copies stay the same.

I want to pull the lookup into one private method that takes the CityValue and returns the CityLocal. Each caller then reduces to getCities().add(findCity(added)) or getCities().remove(findCity(removed)), followed by clearing countryValue. I considered merging the two methods into one helper with an add-or-remove flag, but they rethrow different checked types, CreateException and RemoveException, from their catch blocks. A shared method would blur that. Moving only the lookup keeps each method's contract as it is.

The helper does no exception handling of its own. It declares throws Exception, and it is still called inside each caller's existing try block. Anything it throws, such as a FinderException for an unknown id, reaches the same catch as today and comes out as an EJBException. A runtime failure from the relation collection also stays wrapped, because add and remove remain inside the try. For example, addCity with a CityValue whose id matches no row throws an EJBException wrapping the finder failure, both now and afterwards. removeCity for a city that exists but is not related still leaves the collection unchanged and still clears the cache, as its comment says. The comment stays true, so it stays.

The imports for CityPK, CityLocalHome and CityUtil are still needed by the helper, so none change. A test should check that adding a known city makes it appear in a freshly rebuilt getCountryValue(). It should also check that an unknown id produces an EJBException from both methods.

@@ -108,10 +108,7 @@
     */
    public void addCity(final CityValue added) throws CreateException{
 		try{
-			final CityPK pk = new CityPK( added.getId());
-			final CityLocalHome home = CityUtil.getLocalHome();
-			final CityLocal relation = home.findByPrimaryKey( pk);
-			getCities().add(relation);
+			getCities().add(findCity(added));
 			countryValue = null;
 		}
 		catch( final Exception e){
@@ -121,15 +118,22 @@
 		}
 	}
 
+	/**
+	 * Finds the local City entity whose primary key is the given CityValue's id; failures are
+	 * left to the caller's exception handling.
+	 */
+	private CityLocal findCity(final CityValue city) throws Exception{
+		final CityPK pk = new CityPK( city.getId());
+		final CityLocalHome home = CityUtil.getLocalHome();
+		return home.findByPrimaryKey( pk);
+	}
+
 
    public void removeCity(final CityValue removed) throws RemoveException{
 		try{
-			final CityPK pk = new CityPK( removed.getId());
-			final CityLocalHome home = CityUtil.getLocalHome();
-			final CityLocal relation = home.findByPrimaryKey( pk);
 			// Removing a city that is not in the relation leaves the collection unchanged, but the
 			// cache is still cleared.
-			getCities().remove(relation);
+			getCities().remove(findCity(removed));
 			countryValue = null;
 		}
 		catch( final Exception e){
